Push messages identified by a UUID are handled worse than messages with numeric ids. When a type 2 message with a UUID id arrives twice, it is notified twice, because duplicate detection only looks at numeric ids. Worse, every UUID-keyed notification is posted under the same notification id, so each new one silently replaces the previous one in the tray. UUID-keyed messages should be skipped when already notified and should each get their own notification, derived in a stable way from the UUID. Numeric-id messages should behave exactly as they do today.

Today `onMessageReceived` sorts the incoming `id` field into one of two shapes. If it matches the lowercase 8-4-4-4-12 pattern, it becomes `key` and `sId` is forced to 0. Otherwise it is parsed as a long into `sId`, and `key` is the empty string. Both shapes end up in a `PushMessage`, but for type 2 the two are treated very differently afterwards.

The duplicate check runs only when `pushMessage.key.isEmpty()`. It is a linear scan over `helper.messages` that stops at the first entry whose `sId` equals the incoming one. For a UUID-keyed message the code sets `isNew = true` unconditionally. A redelivered UUID message, which is common with FCM retries, is therefore added to `helper.messages` again and notified again, with a fresh wake lock each time.

The second problem sits at the `notify` call. The notification id is `(int) pushMessage.sId`, and `sId` is always 0 for UUID-keyed messages. Every such message lands on notification id 0, so the tray never shows more than one of them: the newest replaces whatever UUID-keyed notification was there. The inline comment already admits this. The cause is the same in both places: for UUID messages the code uses `sId` as the identity, and that field carries no information for them.

I want UUID-keyed messages to have a real identity in both places. That means they are matched on their key when checking for duplicates, and they get a notification id derived from the UUID itself. For numeric-id messages I want nothing to change. They should still match on `sId` against every stored entry, stop at the first hit, and post under `(int) sId`, including the existing wrap where 4294967297 narrows to 1.

For the duplicate check I considered making UUID messages also compare `sId`, but that is pointless because all of them carry 0. I also considered tightening the numeric branch so it only compares against entries with an empty key. A numeric message with id "0" currently collides with any stored UUID entry, since both have `sId` 0. That is a real oddity, but changing it alters numeric behaviour, which this task explicitly keeps. So the numeric branch keeps comparing `sId` against every entry exactly as it does now. The UUID branch compares `pushMessage.key.equals(known.key)`, with the incoming key on the left. If some other code stores messages with a null key, the comparison is then still safe.

I pull the scan into a small private static method that returns as soon as it finds a match. That matches the current early stop and keeps the `isNew` computation in the type 2 branch to one line. The loop stays index-based over `helper.messages`, like the existing one, because the only thing I can rely on about that list is `size()`, `get(i)` and `add`. Those are what the current code already uses.

For the notification id I considered `key.hashCode()`. It is deterministic, but it hashes the text rather than the value, and it gives no extra meaning. I prefer to parse the key with `java.util.UUID.fromString`, XOR the most and least significant halves, and then fold the resulting long into an int by XOR-ing its high and low 32 bits. Writing the fold out explicitly avoids relying on `UUID.hashCode()`, whose exact formula the platform does not promise. Parsing cannot fail here: the key only exists after passing the lowercase 8-4-4-4-12 regex, and `fromString` accepts every such string. The numeric case stays a plain `(int) pushMessage.sId` inside the same helper, so the call site reads the same for both kinds.

Here is one example input. Take id "123e4567-e89b-12d3-a456-426614174000" as a type 2 message. Today it is notified under id 0. If a second, different UUID message arrives, it also goes to id 0 and replaces the first. If the same UUID is delivered again, it is notified again and stored a second time in `helper.messages`. With the new lines, the first delivery posts under the folded id of that UUID, which is a fixed nonzero int in this case. A second, different UUID gets its own folded id and appears alongside the first. A redelivery of the same UUID finds its key in `helper.messages`, so `isNew` is false. Nothing is posted, and the server is still pinged afterwards as before.

Here is a second example input. With id "42", both today and afterwards, the message is stored with `sId` 42 and key "", checked against stored `sId` values, and posted under id 42. A repeat of "42" is skipped in both versions. So for numeric ids the observable behaviour is identical.

As edge cases, the folded UUID id could in principle equal some numeric `sId` narrowed to int, or even be 0. Such a collision replaces one notification with another, which is no worse than today, where every UUID message collides on 0. I do not special-case it, because any remapping would just move the collision elsewhere. The `ServerApi.getInstance().notifyServer` call after the type 2 branch still runs for duplicates and when `notificationManager` is null. Type 3 and the other types are untouched, and so is `onNewToken`.

Other things have to move with this. The class header comment says type 2 checks numeric ids against the shared list, and that now has to mention UUID keys as well. The comments inside the type 2 branch claim that UUID-keyed messages are always treated as new and that they all share id 0. Both become false, so I rewrite them. The import block needs `java.util.UUID`. The comment noting that a UUID "becomes the key with sId 0" stays true, since parsing of the `id` field does not change.

The order inside the `isNew` branch stays as it is. The message is added to `helper.messages` before the notification is built, the wake lock is acquired with its 15 second timeout, and it is released after `notify`. Because the record happens before posting, a UUID message whose notification build throws is still remembered as notified. That is the same trade-off numeric ids already make.

Tests should pin down several things. Two deliveries of the same lowercase UUID with type 2 should leave one entry in `helper.messages` and one active notification. Two different UUIDs should produce two active notifications under different ids, neither of them 0 for sample UUIDs chosen to avoid the rare fold to 0. A repeated numeric id should still be skipped. A numeric id larger than `Integer.MAX_VALUE` should still post under its narrowed value. Existing tests that drive `onMessageReceived` from a separate thread and call `onNewToken` twice keep compiling unchanged, because no signature moves.

There is one remaining behavioural point a test might have assumed. Any check that expected a UUID-keyed notification under id 0 will now see the folded id instead. That difference is exactly what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging traffic for the app: incoming data messages and refreshed
  * registration tokens. onMessageReceived reads six data fields and builds a PushMessage from them.
- * Type 2 may post a notification, checking numeric ids against the list shared through the
- * NotificationHelper singleton, and then pings ServerApi; type 3 only pings ServerApi. onNewToken
+ * Type 2 may post a notification, checking numeric ids and UUID keys against the list shared
+ * through the NotificationHelper singleton, and then pings ServerApi; UUID-keyed notifications get
+ * their own id derived from the UUID. Type 3 only pings ServerApi. onNewToken
  * stores a changed token in PreferencesManager, then either registers again through AppRegistrar
  * or sends the token to ServerApi, depending on the stored activation flag.
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelrenia.citykomi.R;
 
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import api.ServerApi;
@@ -71,23 +73,12 @@
                     NotificationHelper helper = NotificationHelper.getInstance();
                     Context applicationContext = getApplicationContext();
                     if (helper.notificationManager != null) {
-                        boolean isNew;
-                        // Duplicate detection applies only to numeric ids: a linear scan over
-                        // helper.messages that stops at the first equal sId; UUID-keyed messages
-                        // are always treated as new.
-                        if (pushMessage.key.isEmpty()) {
-                            // Numeric ids: skip messages that were already notified
-                            boolean found = false;
-                            for (int i = 0; !found && i < helper.messages.size(); i++) {
-                                found = helper.messages.get(i).sId == pushMessage.sId;
-                            }
-                            isNew = !found;
-                        } else {
-                            isNew = true;
-                        }
+                        // Duplicate detection is a linear scan over helper.messages: numeric ids
+                        // match on sId, UUID-keyed messages match on their key.
+                        boolean isNew = !isAlreadyNotified(helper, pushMessage);
                         if (isNew) {
                             // The message is recorded before notifying, so a later copy with the
-                            // same numeric sId is skipped.
+                            // same numeric sId or the same UUID key is skipped.
                             helper.messages.add(pushMessage);
                             // The wake lock carries a 15 s timeout, so it still lapses if building
                             // or posting the notification throws before release.
@@ -103,10 +94,10 @@
                             builder.setColor(ContextCompat.getColor(applicationContext, R.color.color2));
                             builder.setPriority(NotificationCompat.PRIORITY_MAX);
                             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                            // The notification id is sId narrowed to int: every UUID-keyed message
-                            // has id 0 and replaces the previous one, and sId 4294967297 becomes
-                            // id 1.
-                            helper.notificationManager.notify((int) pushMessage.sId, builder.build());
+                            // Numeric ids use sId narrowed to int, so sId 4294967297 becomes id 1;
+                            // UUID-keyed messages use an id folded from the UUID bits, so
+                            // different UUIDs no longer replace each other.
+                            helper.notificationManager.notify(notificationIdFor(pushMessage), builder.build());
                             wakeLock.release();
                         }
                     }
@@ -122,6 +113,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a message with the same identity was already notified. Numeric ids (empty
+     * key) are matched on sId against every stored message and the scan stops at the first equal
+     * sId; UUID-keyed messages are matched on their key.
+     */
+    private static boolean isAlreadyNotified(NotificationHelper helper, PushMessage pushMessage) {
+        for (int i = 0; i < helper.messages.size(); i++) {
+            PushMessage known = helper.messages.get(i);
+            if (pushMessage.key.isEmpty()) {
+                if (known.sId == pushMessage.sId) {
+                    return true;
+                }
+            } else if (pushMessage.key.equals(known.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notification id for a message: numeric ids keep sId narrowed to int, UUID-keyed messages
+     * get the two halves of the UUID folded into an int, which is stable for the same UUID.
+     */
+    private static int notificationIdFor(PushMessage pushMessage) {
+        if (pushMessage.key.isEmpty()) {
+            return (int) pushMessage.sId;
+        }
+        // The key already matched the lowercase UUID pattern, so parsing cannot fail here
+        UUID uuid = UUID.fromString(pushMessage.key);
+        long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        return (int) (bits >> 32) ^ (int) bits;
     }
 
     @Override
